When the artist dialog is opened without a supplied title, it looks up the artist name through the content resolver on the main thread while the dialog is being built. A slow media provider holds up the tap that opens the dialog. The dialog should appear at once with a blank title, then show the artist name when the lookup finishes. A result that arrives after the dialog is gone must be ignored. A supplied dialogTitle, including an empty one, must keep working exactly as it does now, and a missing name must still leave the blank title.

When dialogTitle is null, onCreateDialog builds a Uri with ContentUris.withAppendedId, runs a ContentResolver query that projects only the artist column, and reads the first row. It closes the cursor through Closeables.closeFinally, swallows any Exception, and turns a null or empty result into a single space. Only then does it create the DialogBuilder. All of this runs synchronously on the thread that calls onCreateDialog, and for a fragment that is the main thread. The time the provider takes to answer is added directly to the time before the dialog appears. A media provider that is busy scanning can take a noticeable while, and a strict-mode disk or IPC check would also flag it.

The title is optional. The existing comment says so, and a failed lookup already falls back to a blank title. So nothing about the dialog has to wait for the query. The list items, the click listener and the dialog itself can all be built straight away. Only the title depends on the provider.

My plan is to split the title into two phases. In onCreateDialog I check whether dialogTitle is null. If it is, I build the dialog with a placeholder title, a single space held in a new constant, PENDING_TITLE. The space is the same value the current code already ends up with for a blank name. It also means the dialog is never built with an empty title. With a builder that keeps a params object, the result is probably an alert-style dialog that only lays out its title area when the title is non-empty at creation. Starting from a space should leave room for the later setTitle to show. After create(), I start the lookup with the created Dialog and return that dialog.

The lookup runs on a single-thread ExecutorService that is created lazily and owned by the fragment. It uses the application context rather than the fragment's context, so the worker does not keep the activity's context alive while the query is in flight. The query body moves unchanged into a static queryArtistName(Context, Uri). It keeps the same projection, the same null selection and sort, the same closeFinally calls on both paths and the same catch of Exception. The null-to-"" and ""-to-space handling moves into a static normalizeTitle, which now returns the shared placeholder constant. The worker computes the normalized title and posts the result to a Handler on the main looper.

On the main thread, applyTitle checks that the fragment is still added and that getDialog() is still the exact dialog the lookup was started for. Only then does it call setTitle. If the normalized result equals the placeholder, it does nothing, since the dialog already shows that value. Checking the dialog identity matters. Without it, a slow lookup could in principle land on a dialog that has since been replaced, and checking isAdded alone would not catch that.

I also need cleanup. A new onDestroy shuts the executor down with shutdownNow, clears the field, and removes every callback and message queued on mainHandler. Then super.onDestroy is called. A query that is already inside the provider probably will not respond to the interrupt. In that case it finishes and posts after removeCallbacksAndMessages has run. That late post reaches applyTitle, which finds the fragment no longer added and returns, so the dialog is never touched after destruction.

I considered a Thread per lookup, but the executor gives a clean shutdown hook in one call. I also considered a static shared executor. That would keep one thread alive for the whole process just for an occasional title lookup, and it would make shutting down from onDestroy wrong, because other dialogs would share it. One lazily built executor per fragment costs nothing when a title is supplied, because it is never created in that case.

I use anonymous Runnable classes rather than lambdas. Nothing in the class uses lambdas today, and anonymous classes keep the same style. The private members they reach, mainHandler, applyTitle and the static helpers, are all inside the class.

On error handling, Exceptions thrown inside the query are still swallowed, and the title stays at the placeholder. An Error still rethrows from the inner catch after the cursor is closed, exactly as now. It no longer leaves onCreateDialog, though. It leaves the worker's run method and reaches the thread's uncaught exception handler, which on Android probably ends the process just as an Error on the main thread does today. I keep execute rather than submit on purpose. With submit, the Future would capture the Error and silently hide it.

Take dialogTitle null, a contentUri of content://media/external/audio/artists and an artistId of 42, where the provider row's artist column holds "Example Band". Today the query for .../artists/42 runs inside onCreateDialog, and the dialog is created already titled "Example Band". With the change, the dialog is created titled " " and returned immediately. The worker queries .../artists/42, gets "Example Band", which normalizeTitle leaves alone, and posts it. applyTitle sees the same dialog and sets the title to "Example Band".

Now take the same arguments with no row for id 42. Today the cursor's moveToFirst fails, artist is null, and the title becomes "" and then " ". With the change, the dialog opens with " ". The worker gets null, normalizeTitle turns it into " ", and applyTitle returns early because the value equals the placeholder. The final title is the same " " as before. A supplied dialogTitle of "" or "Favourites" starts no lookup and creates no executor, so it is used as is, just as the existing comment promises.

The visible differences for callers are that the dialog appears before the name is known, and that for a brief moment the title is blank before the name fills in. Item order, the ItemClickListener with 0, and the three Result types are untouched. I also need to keep the class header comment true, because it now has to say that the name is read in the background and replaces a single-space title.

A test should pin down several things. First, opening the dialog with a null dialogTitle does not call the resolver on the main thread. Second, after the worker runs and the main looper is drained, the title equals the stored artist name. Third, a missing row or a throwing provider leaves the title as a single space. Fourth, a supplied title never triggers a query. Fifth, dismissing and destroying the fragment before the worker finishes means setTitle is never called on the old dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-item list dialog (play, enqueue, add to playlist) for one artist. The dialog is
  * titled by the navigation argument dialogTitle, or, when that is null, by the artist name read
- * from the content provider at contentUri with artistId appended. Arguments come from navArgs
- * through getArgs, and item clicks go to an ItemClickListener built with this fragment. The three
- * nested Result classes are parcelable value types that each carry the artist's contentUri and
- * artistId.
+ * from the content provider at contentUri with artistId appended. That lookup runs on a
+ * background thread: the dialog opens at once with a single-space title, which is replaced by the
+ * artist name when the query returns. Arguments come from navArgs through getArgs, and item
+ * clicks go to an ItemClickListener built with this fragment. The three nested Result classes are
+ * parcelable value types that each carry the artist's contentUri and artistId.
  */
 package com.h6ah4i.android.music_visualizer.library_explorer.dialogs;
 
@@ -14,10 +15,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.h6ah4i.android.music_visualizer2.R;
 
@@ -217,46 +223,13 @@
         // playlist.
         String[] func = new String[]{this.getString(R.string.menu_item_play), this.getString(R.string.menu_item_enqueue), this.getString(R.string.menu_item_add_to_playlist)};
         String title = this.getArgs().dialogTitle;
-        // A supplied dialogTitle, even an empty one, is used as is; only a null one triggers the
-        // lookup and the blank handling below.
-        if (title == null) {
-            Context context = this.requireContext();
-            // withAppendedId adds artistId as the last path segment, e.g. id 42 makes /42 the
-            // final segment of contentUri.
-            Uri uri = ContentUris.withAppendedId(this.getArgs().contentUri, this.getArgs().artistId);
-            // The artist name is optional; a failed lookup leaves the title blank.
-            try {
-                // Only the artist column is projected and selection and sort are null, so the row
-                // is picked solely by the id in the Uri.
-                Cursor cursor = context.getContentResolver().query(uri, new String[]{"artist"}, null, null, null);
-                if (cursor != null) {
-                    String artist;
-                    try {
-                        // A cursor with no rows leaves artist null, which later becomes a blank
-                        // title.
-                        artist = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("artist")) : null;
-                    } catch (Throwable t) {
-                        // On failure the cursor is closed with the throwable attached and the
-                        // throwable is rethrown; Exceptions are then swallowed by the outer catch,
-                        // while Errors leave the method.
-                        Closeables.closeFinally(cursor, t);
-                        throw t;
-                    }
-                    // On the normal path the cursor is closed with no pending throwable.
-                    Closeables.closeFinally(cursor, null);
-                    title = artist;
-                }
-            } catch (Exception ignored) {
-            }
-
-            // Null from a missing row, a null cursor or a swallowed exception becomes "", and ""
-            // then becomes a single space, so a looked-up title is never empty.
-            if (title == null) {
-                title = "";
-            }
-            if (title.length() == 0) {
-                title = " ";
-            }
+        // A supplied dialogTitle, even an empty one, is used as is; only a null one starts the
+        // background lookup below.
+        boolean lookUpTitle = title == null;
+        if (lookUpTitle) {
+            // The placeholder is a single space rather than "", so the dialog is built with a
+            // title that the looked-up artist name can replace later.
+            title = PENDING_TITLE;
         }
 
         DialogBuilder builder = new DialogBuilder(this.requireContext());
@@ -264,7 +237,11 @@
         // The second argument is 0 here, whereas the album and track dialogs pass 1 and 2 to the
         // same listener class.
         builder.setItems(func, new ItemClickListener(this, 0));
-        return builder.create();
+        Dialog dialog = builder.create();
+        if (lookUpTitle) {
+            this.startTitleLookup(dialog);
+        }
+        return dialog;
     }
 
     public final ArtistArgs getArgs() {
@@ -272,6 +249,93 @@
         return (ArtistArgs) this.navArgs.getValue();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stops the pending lookup and drops any title update already queued for the main
+        // thread; a query that still finishes later is ignored by applyTitle.
+        if (this.titleLoader != null) {
+            this.titleLoader.shutdownNow();
+            this.titleLoader = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startTitleLookup(final Dialog dialog) {
+        // The application context is used so the worker thread does not keep the activity's
+        // context while the query runs.
+        final Context context = this.requireContext().getApplicationContext();
+        // withAppendedId adds artistId as the last path segment, e.g. id 42 makes /42 the
+        // final segment of contentUri.
+        final Uri uri = ContentUris.withAppendedId(this.getArgs().contentUri, this.getArgs().artistId);
+        if (this.titleLoader == null) {
+            this.titleLoader = Executors.newSingleThreadExecutor();
+        }
+        // execute rather than submit, so an Error from the query is not hidden in a Future.
+        this.titleLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String title = normalizeTitle(queryArtistName(context, uri));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitle(dialog, title);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyTitle(Dialog dialog, String title) {
+        // A late result is dropped when the fragment is no longer added or now shows another
+        // dialog; a blank result changes nothing, as the placeholder is already in place.
+        if (!this.isAdded() || this.getDialog() != dialog || PENDING_TITLE.equals(title)) {
+            return;
+        }
+        dialog.setTitle(title);
+    }
+
+    private static String queryArtistName(Context context, Uri uri) {
+        String title = null;
+        // The artist name is optional; a failed lookup leaves the title blank.
+        try {
+            // Only the artist column is projected and selection and sort are null, so the row
+            // is picked solely by the id in the Uri.
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"artist"}, null, null, null);
+            if (cursor != null) {
+                String artist;
+                try {
+                    // A cursor with no rows leaves artist null, which later becomes a blank
+                    // title.
+                    artist = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("artist")) : null;
+                } catch (Throwable t) {
+                    // On failure the cursor is closed with the throwable attached and the
+                    // throwable is rethrown; Exceptions are then swallowed by the outer catch,
+                    // while Errors leave the worker thread.
+                    Closeables.closeFinally(cursor, t);
+                    throw t;
+                }
+                // On the normal path the cursor is closed with no pending throwable.
+                Closeables.closeFinally(cursor, null);
+                title = artist;
+            }
+        } catch (Exception ignored) {
+        }
+        return title;
+    }
+
+    private static String normalizeTitle(String title) {
+        // Null from a missing row, a null cursor or a swallowed exception becomes "", and ""
+        // then becomes the single-space placeholder, so a looked-up title is never empty.
+        if (title == null) {
+            title = "";
+        }
+        if (title.length() == 0) {
+            title = PENDING_TITLE;
+        }
+        return title;
+    }
+
     public static final int UNSET;
 
     static {
@@ -279,8 +343,19 @@
     }
 
     /**
+     * Title shown while the artist name is being looked up, and kept when the lookup finds none.
+     */
+    private static final String PENDING_TITLE = " ";
+
+    /**
      * Built from the ArtistArgs class and an ArgsFactory on this fragment; getArgs reads it
      * through getValue on every call.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ArtistArgs.class), new ArgsFactory(this, 1));
+
+    // Delivers looked-up titles back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Created on the first lookup and shut down in onDestroy; only touched on the main thread.
+    private ExecutorService titleLoader;
 }
